The tool panel takes a width when it is built, but ignores it: the grid always has three columns, whatever the caller asks for. A panel created for a narrower or wider space still gets rows of three, three and two, and a meaningless width such as zero or a negative number is accepted without complaint. The grid's column count should follow the width passed in, and a width below one should be rejected at construction. The documentation should describe the layout for any width.

The constructor of ToolPanel has the signature (ComponentFinder finder, int width), but the first thing it does is call super(3, new DefaultContainer()). The literal 3 is the column count handed to GridLayoutFactory, and the width parameter is never read anywhere in the constructor. So the caller's choice has no effect. The only known caller, ImageToolsPanel, passes 3, which is why this has gone unnoticed: the hard-coded value happens to match what it asks for. Any other caller that passes a different width silently gets a three-column grid.

The fix is to pass the width through to the superclass instead of the literal. Because the super call must be the first statement, I cannot check the argument in an if-block beforehand. I use a small private static method, checkWidth, that is called inside the super arguments. It returns the width unchanged when the width is at least 1 and throws IllegalArgumentException otherwise. I could pass width straight through and leave bad values to GridLayoutFactory. Its handling of zero or negative column counts is probably undefined or fails somewhere deep in the layout, far from the mistake. Failing in the constructor, with a message that names the bad value, is clearer. I do not clamp widths above eight. A wider grid simply leaves the single row partly empty, which is a legitimate, if odd, request.

Take some examples. With width 3, today's code builds three columns and the new code also builds three columns, so the eight items still land in rows of three, three and two. ImageToolsPanel therefore gets exactly what it gets today. With width 2, today's code still builds three columns. The new code builds two columns, so the items fill four rows of two: the two left and right rotations, then the 180 rotation with the reset-crop checkbox, then fit-image with the page finder, then background with the placeholder button. With width 0, today's code quietly builds three columns. The new code throws IllegalArgumentException with the text "width must be at least 1, was 0".

Two comments become false once the width matters. The header comment promises a three-column grid filled in rows of three, three and two. The inline comment above the addNode calls describes fixed row positions. I rewrite the header to say that the column count is the given width, and that a width of three gives those three rows. I rewrite the inline comment to explain that items fill each row left to right, with the concrete row assignment given for a width of three. The addNode order, the cast of the PicturePage component and its documented ClassCastException, and the observer registration all stay as they are.

Nothing else in the file depends on the column count. The model field and the actions are independent of layout, so no other code needs to change.

A test should pin down three things. A width of 3 produces the same layout as before. A width of 2 yields a two-column grid, which is probably checkable through GridLayoutFactory's column accessor if it has one. Widths of 0 and -1 throw IllegalArgumentException before any component lookup happens on the finder.

@@ -1,6 +1,8 @@
 /*
- * Arranges eight image and placeholder tools in a three-column grid, filling rows of three, three
- * and two. The page-finder and placeholder-button tools take the finder itself, and the others act
+ * Arranges eight image and placeholder tools in a grid whose column count is the given width,
+ * filling each row before the next; with a width of three the rows hold three, three and two
+ * tools. The width must be at least one. The page-finder and placeholder-button tools take the
+ * finder itself, and the others act
  * on the DocumentDelegate found for PicturePage. A ModelObserver built from the finder is
  * attached, so page and node changes lead to an update.
  */
@@ -27,16 +29,26 @@
 
     private DocumentDelegate model;
 
+    // Returns the number of grid columns for the given width. Called inside the super call, so a
+    // width below one is rejected before the grid is created.
+    private static int checkWidth(final int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+        return width;
+    }
+
     public ToolPanel(final ComponentFinder finder, final int width) {
-        super(3, new DefaultContainer());
+        super(checkWidth(width), new DefaultContainer());
 
         // The PicturePage component is cast to DocumentDelegate, so a component of another type
         // throws ClassCastException at construction.
         model = (DocumentDelegate) finder.findComponent(PicturePage.class);
 
-        // Item order decides grid position: the three rotations fill the first row, the crop and
-        // fit checkboxes plus the page finder fill the second, and the background and placeholder
-        // button fill the third.
+        // Item order decides grid position: items fill each row of width columns from left to
+        // right before the next row starts. With a width of three the three rotations fill the
+        // first row, the crop and fit checkboxes plus the page finder fill the second, and the
+        // background and placeholder button fill the third.
         addNode(new CompositeItem(new RotateLeft90Action(model)));
         addNode(new CompositeItem(new RotateRight90Action(model)));
         addNode(new CompositeItem(new Rotate180Action(model)));
